Text labels with a border do not keep their text and border in step. When the border is thinner than the small upward shift given to the text, the top padding goes negative and the text is pushed past the top edge of the label. A background applied again without a border, or through a video presenter, also leaves the earlier border's padding behind, and in the presenter case the earlier stroke too. Text should never start above the label's top edge, and each application should leave only its own border and padding. Labels with thicker borders must look as they do now.

When there is no presenter, `applyBackground` creates a `GradientBuilder`, sets the corner radius and, if a `borderStyle` was built, applies the stroke and sets the padding of `textView`. Left and right padding equal the border width. Top padding is the width minus `2f.resolve(context)`, and bottom padding is the width plus that same amount, so the text sits slightly higher than the centre.

The subtraction has no lower bound. The comment beside it uses a width of 6 with `2f` resolving to 4, which gives left 6, top 2, right 6, bottom 10, and that is fine. A border is accepted as soon as its width truncates to a positive integer, however, so widths of 1, 2 or 3 are just as valid at the same density. For each of them the top padding is below zero.

Take a width of 2 with `2f` still resolving to 4. The present lines call `setPadding(2, -2, 2, 6)`. `View.setPadding` accepts negative values, so the text area starts two pixels above the top of the view, where it can be clipped, and it also runs across the stroke. Thin borders are a common choice, so this is not an exotic case.

The second weakness concerns repeated calls. Padding is only set inside the `borderStyle?.let` block, and nothing resets it when there is no border. If a call with a width of 6 is followed by one without a border, the background is replaced by a gradient without a stroke, but the padding stays at 6, 2, 6, 10. The label then has uneven space around it for a border that no longer exists.

The presenter branch has the same problem in a stronger form. It only calls `bind` with the view, the radius and the border, so a gradient and padding from an earlier call stay on `textView` until something else replaces them. `bind` receives the border, so it probably draws one itself, and the old stroke could then show together with the new one. Whether an element really goes from one branch to the other still has to be checked, but a method that takes a nullable presenter on each call should not depend on that never happening.

For the thin border I limit the shift rather than only the top value. Raising a negative top to 0 while keeping the bottom at width plus shift would fix the overflow, but it would also increase the total vertical padding, and a label that wraps its content would become taller. If the shift is the smaller of the border width and the resolved `2f`, top and bottom always add up to twice the width, exactly as they do today.

With that rule, a width of 2 and a resolved shift of 4 give a shift of 2, and the padding becomes 2, 0, 2, 4. The vertical total is 4, the same as the present -2 plus 6. With a width of 6 the shift stays 4 and the result is still 6, 2, 6, 10. A width of 4 gives 4, 0, 4, 8 under both the old and the new calculation, so the result changes only when the width is smaller than the shift.

I considered requiring the top padding to be at least the full border width, so that the text area never touches the stroke. That would cancel the shift completely and move the text in every bordered label, including the thick ones that should stay as they are. The shift is clearly deliberate, since the existing comment describes it, so I keep it and only stop it from leaving the view.

For repeated calls, the simplest reset would be to set the padding to 0 whenever there is no border. I avoid that because a borderless call today leaves the padding alone, and the view may already have padding from elsewhere. Instead, `paddingBeforeBorder` records the four values just before the first border padding is applied, and `restorePadding` puts them back. If no border was ever applied, the record is null and the padding is not touched.

The record must only be taken when it is empty. With two bordered calls in a row, a second recording would store the first border's padding as if it belonged to the view, and a later borderless call would restore the wrong values. One limitation remains: if other code changes the padding while a border is present, that change is lost when the border goes. A further bordered call already overwrites such a change today, so I accept this.

The background gets similar care. `ownBackground` holds the gradient that this class last assigned, and `clearOwnBackground` removes it only if `textView.background` is still that same object. A background set by other code is therefore left in place. Both clean-up calls run before `bind`, because the presenter may set padding or a background of its own, and cleaning up afterwards could destroy its work. On a first call with a presenter neither clean-up changes the view.

The drawing code moves into `drawOwnBackground`, which handles both the bordered and the borderless case, so the padding decision sits next to the stroke decision. It still sets the padding before it assigns the background, which is the present order. Its parameter needs the `BorderStyle` type, so I import that and use the short name where the border is built as well. The shift limit goes into the companion object as a function of two integers, which lets it be checked without a view. The header comment should also state that each call replaces the result of the previous one.

Tests should pin the limit for a width below, equal to and above the shift: 2, 4 and 6 against 4 should give 2, 4 and 4. A view-level test should apply a border of width 6, then apply the background without a border, and expect the padding the view started with. It should also cover two bordered calls followed by a borderless one. With a fake presenter, it should check that the old gradient and padding are gone by the time `bind` is called, and that a background set by other code is still there.

@@ -2,11 +2,13 @@
  * Renders a text label ad element as a plain TextView. applyText copies the model text and the
  * optional style values onto the view, registers the element with the controller and refreshes it.
  * applyBackground either hands the view, corner radius and border to a video presenter, or draws a
- * rounded gradient background with an optional stroke.
+ * rounded gradient background with an optional stroke. Each call replaces what an earlier call left
+ * on the view, including the padding that was made for a border.
  */
 package io.bidmachine.rendering.internal.adform.label
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import io.bidmachine.rendering.internal.detector.brokencreative.BrokenCreativeDetector
 import io.bidmachine.rendering.internal.event.EventListener
 import io.bidmachine.rendering.model.AdModel
+import io.bidmachine.rendering.model.BorderStyle
 import io.bidmachine.rendering.model.LabelStyle
 import io.bidmachine.util.gradient.GradientBuilder
 import io.bidmachine.util.resolve
@@ -34,6 +37,12 @@
 ) : AdformElement(context, controller, content, adModel, host, eventListener, brokenCreativeDetector) {
 
     private val textView = TextView(context)
+
+    // The background this class assigned last, or null when it has none on the view.
+    private var ownBackground: GradientBuilder? = null
+
+    // The padding the view had before a border changed it, or null when no border padding is set.
+    private var paddingBeforeBorder: Rect? = null
 
     override fun getView(): View = textView
 
@@ -79,14 +88,14 @@
             // A missing radius gives square corners (0).
             val cornerRadius: Int = this.cornerRadius?.resolve(context)?.toInt() ?: 0
             val borderColor = color
-            var borderStyle: io.bidmachine.rendering.model.BorderStyle? = null
+            var borderStyle: BorderStyle? = null
             // A border is built only when it is enabled, the style has a color and the resolved
             // width truncates to a positive integer; the style color serves as the border color.
             if (borderEnabled == true && borderColor != null) {
                 borderWidth?.resolve(context)?.also { borderWidth ->
 
                     if (borderWidth.toInt() > 0)
-                        borderStyle = io.bidmachine.rendering.model.BorderStyle(
+                        borderStyle = BorderStyle(
                             borderWidth.toInt(),
                             borderColor.toInt()
                         )
@@ -95,28 +104,68 @@
             }
             if (presenter != null) {
                 // With a presenter, the radius and border go to its bind call and no background is
-                // set here.
+                // set here. What an earlier call without a presenter left on the view goes first,
+                // so that it cannot mix with what the presenter sets.
+                clearOwnBackground()
+                restorePadding()
                 presenter
                     .bind(adContent, textView, cornerRadius, borderStyle)
             } else {
-                val gradient = GradientBuilder()
-                gradient.setCornerRadius(cornerRadius)
-                borderStyle?.let { borderStyle ->
-                    val borderWidth = borderStyle.width
-                    gradient.applyStroke(borderWidth, borderStyle.color)
-                    // The padding keeps text inside the stroke and shifts it by the resolved 2f: a
-                    // width of 6 with 2f resolving to 4 gives left 6, top 2, right 6, bottom 10.
-                    textView.setPadding(
-                        borderWidth, 0 + borderWidth - 2f.resolve(
-                            context
-                        ).toInt(), borderWidth, borderWidth + 2f.resolve(context).toInt()
-                    )
-                }
-                textView.background = gradient
+                drawOwnBackground(cornerRadius, borderStyle)
             }
         }
     }
 
-    companion object
+    private fun drawOwnBackground(cornerRadius: Int, borderStyle: BorderStyle?) {
+        val gradient = GradientBuilder()
+        gradient.setCornerRadius(cornerRadius)
+        if (borderStyle != null) {
+            gradient.applyStroke(borderStyle.width, borderStyle.color)
+            applyBorderPadding(borderStyle.width)
+        } else {
+            restorePadding()
+        }
+        textView.background = gradient
+        ownBackground = gradient
+    }
+
+    private fun clearOwnBackground() {
+        // A background that other code has set in the meantime stays.
+        if (ownBackground != null && textView.background === ownBackground) {
+            textView.background = null
+        }
+        ownBackground = null
+    }
+
+    private fun applyBorderPadding(borderWidth: Int) {
+        // Recorded only once, so that a second border does not record the padding of the first.
+        if (paddingBeforeBorder == null) {
+            paddingBeforeBorder = Rect(
+                textView.paddingLeft,
+                textView.paddingTop,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+        }
+        // With TEXT_SHIFT resolving to 4, a width of 6 gives left 6, top 2, right 6, bottom 10 and
+        // a width of 2 gives left 2, top 0, right 2, bottom 4.
+        val shift = limitTextShift(borderWidth, TEXT_SHIFT.resolve(context).toInt())
+        textView.setPadding(borderWidth, borderWidth - shift, borderWidth, borderWidth + shift)
+    }
+
+    private fun restorePadding() {
+        paddingBeforeBorder?.let { textView.setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingBeforeBorder = null
+    }
+
+    companion object {
+
+        // How far text inside a border is moved up, before it is resolved to pixels.
+        private const val TEXT_SHIFT = 2f
+
+        // A shift above the border width would make the top padding negative.
+        internal fun limitTextShift(borderWidth: Int, preferredShift: Int): Int =
+            minOf(borderWidth, preferredShift)
+    }
 
 }
